Once a search has run on the search screen, there is no way back to the search history without leaving the screen. Emptying the search box, by deleting the text or tapping the clear icon, only flips the right-hand label back to cancel. The old results or the no-data view stay up, and the history list never shows keywords added in this visit. When the box becomes empty, the screen should return to the history list, up to date with this visit's searches. A tapped history keyword should also appear in the box, so it can be cleared the same way.

Today the history panel is driven entirely by initHistory, which runs once from registerUIAction. It splits the stored comma-joined string into searchList. Only if the stored string is non-empty does it build a SearchHistoryAdapter, attach the row click listener and make mRelativeLayoutHistory visible; otherwise the panel is set to GONE and no adapter or listener is attached at all. After that, the only code that touches the history panel's visibility is showViewByDataInfo, and both of its branches set it to GONE. So the first response that parses successfully, whether it has results or not, removes the history panel for the rest of the activity's life.

The text watcher only calls setTextState, which swaps the label between STATE_SEARCH and STATE_CANEL. clearInputInfo sets the text to an empty string, which does reach the watcher, but all that changes is the label. The result list or the no-data view stays on screen, and the next tap on the label now reads cancel and finishes the activity. From the user's side, the way to get history back is to leave the screen and come back.

There is a second, quieter gap. addSearchHistory appends or prepends to searchList and writes the joined string to preferences, but never touches the adapter. If the screen opened with stored history, the adapter was built over searchList and may show the new entry once it redraws, but nothing asks it to. If the screen opened with no stored history, there is no adapter and no click listener, so even a visible panel would show nothing useful. Returning to history only makes sense if the list it returns to is current and tappable, so both halves have to be fixed together.

A third detail: tapping a history row runs searchInputInfo with the row's keyword but leaves the box empty. After such a search the label still reads cancel and the clear icon does nothing, because clearInputInfo only acts when the text length is above zero. If emptying the box is the way back to history, a history-launched search has to leave something in the box to empty. So the row click puts the keyword into mInputEditText and moves the cursor to its end with setSelection. The setText call goes through the watcher, and the label becomes search as a side effect, which matches what the user sees.

The trigger belongs in afterTextChanged, and only there. beforeTextChanged is given the old text, so it must not decide anything about emptiness. onTextChanged would also work, but afterTextChanged is the last of the three and already sets the label from the new length. When s.length() is zero, it calls a new showHistoryView. That hides mSearchResultListView and mRelativeLayoutNoData, and shows mRelativeLayoutHistory only if searchList has entries. This covers both routes to an empty box: the user deleting the last character, and clearInputInfo calling setText(""). clearInputInfo's comment is updated to say so.

I also considered hooking the clear icon alone, inside clearInputInfo. That would miss the backspace path, which is probably the more common one. It would also leave two places deciding what an empty box means. The watcher is already the single place that reacts to the box's content, so it is the natural home.

For keeping the rows current, I add refreshHistoryList, which builds a new SearchHistoryAdapter over searchList and sets it on mListViewHistory. Rebuilding rather than notifying follows what the file already does: showViewByDataInfo builds a new SearchAdapter for every result set, and the clear-history button builds a new history adapter. I do not know for certain that SearchHistoryAdapter keeps the list by reference or exposes a refresh of its own, so a rebuild is the safe choice. addSearchHistory calls it right after writing preferences. The clear-history branch calls it too, after searchList.clear(), in place of constructing an adapter with null. The adapter now receives an empty list instead of null, which should draw the same empty list, and that branch's comment changes to match.

initHistory is restructured so the click listener and the adapter are set up whether or not anything was stored. The parsing stays inside the non-empty check. The listener registration and refreshHistoryList move below it and always run. Visibility is then decided from searchList.isEmpty() rather than from the raw stored string. For any normal stored value the two agree. The one case where they differ is a stored string made only of commas: split returns an empty array, and the old code showed an empty panel while the new code hides it. I consider that a harmless improvement.

initHistory itself does not call showHistoryView, because it should not hide the result list or the no-data view at startup. Their initial state comes from the layout, and I do not want to change it. showHistoryView is reserved for the box becoming empty.

Take an example where the stored history is "a,b" and the user types "c" and taps search. Today addSearchHistory makes searchList [a, b, c] and saves "a,b,c". The response arrives, showViewByDataInfo shows results and hides the history panel. Clearing the box switches the label to cancel and nothing else. With the change, the same search saves "a,b,c" and rebuilds the history adapter with three rows. Clearing the box hides the result list and shows the history panel with a, b and c.

A second example is a first visit with nothing stored. The user searches "x" and the response has a total of zero. Today the no-data view appears, and after clearing the box it stays, with no history panel and no adapter behind it even if one were shown. With the change, the listener and an empty adapter exist from the start. The search adds "x" and rebuilds the adapter. Clearing the box hides the no-data view and shows a history panel with one tappable row, "x".

Edge cases. Clearing history with the clear button and then emptying the box gives an empty searchList, so showHistoryView hides all three areas and leaves an empty screen below the search bar. That matches how initHistory treats an empty history. A response that arrives after the box has been emptied would bring results back over the history. The task shows a progress dialog while it runs, so the user probably cannot edit the box mid-request, but I leave the result handling untouched either way. Rows tapped from history still are not added to history again, as today. Pull-to-refresh still repeats searchStr, since searchInputInfo keeps setting it.

The class header comment gains a sentence describing the return to history and the keyword filling the box, so the summary stays accurate. The comments inside initHistory about when the panel shows are reworded to the new condition.

A test should pin down several things. Emptying the box after a successful search leaves the result list and no-data view GONE and the history panel VISIBLE with the searched keyword present. With an empty history, the history panel stays GONE. Tapping a history row leaves the keyword in the box and the label reading search. Typing a non-empty string must not change any of the three views' visibility.

@@ -5,8 +5,10 @@
  * listeners and loads the history. A search reads the keyword from the box or a history row, runs
  * SearchTask with the access token, parses the JSON into searchResult, then shows either the
  * result list or the no-data view. Tapping a result opens a detail screen chosen by the item's
- * type string. Keyboard visibility is tracked from root-layout height changes so hidnInput only
- * acts while the keyboard is up.
+ * type string. Emptying the box, by typing or with the clear icon, hides the results or no-data
+ * view and brings the history list back, with this visit's keywords in it; tapping a history row
+ * puts its keyword into the box. Keyboard visibility is tracked from root-layout height changes
+ * so hidnInput only acts while the keyboard is up.
  */
 package com.soltario.club_19.activity;
 
@@ -144,26 +146,33 @@
                 for (int i = 0; i < strArr.length; i++) {
                     searchList.add(strArr[i]);
                 }
-                searchHistoryAdapter = new SearchHistoryAdapter(this, searchList);
-                mListViewHistory.setAdapter(searchHistoryAdapter);
-                mListViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Guards against a tap position beyond the current list, which can shrink
-                        // when history is cleared.
-                        if (searchList != null && searchList.size() > position) {
-                            String keyWord = searchList.get(position);
-                            hidnInput();
-                            searchInputInfo(keyWord);
-                        }
-                    }
-                });
-            }
-            // The history panel is shown whenever the stored string is non-empty, even before any
-            // search runs.
+            }
+        }
+        // Registered even when nothing is stored yet, so rows added by later searches can be
+        // tapped too.
+        mListViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards against a tap position beyond the current list, which can shrink
+                // when history is cleared.
+                if (searchList != null && searchList.size() > position) {
+                    String keyWord = searchList.get(position);
+                    // The keyword goes into the box so that emptying the box later returns to the
+                    // history list; the text watcher switches the label to search.
+                    mInputEditText.setText(keyWord);
+                    mInputEditText.setSelection(keyWord.length());
+                    hidnInput();
+                    searchInputInfo(keyWord);
+                }
+            }
+        });
+        refreshHistoryList();
+        // The history panel is shown whenever at least one entry was read, even before any
+        // search runs.
+        if (searchList.isEmpty()) {
+            mRelativeLayoutHistory.setVisibility(View.GONE);
+        } else {
             mRelativeLayoutHistory.setVisibility(View.VISIBLE);
-        } else {
-            mRelativeLayoutHistory.setVisibility(View.GONE);
         }
     }
 
@@ -174,14 +183,13 @@
                 clearInputInfo();
                 break;
             case R.id.search_history_clear://清楚历史
-                // Stores an empty history string, empties searchList and swaps in an adapter built
-                // with a null list.
+                // Stores an empty history string, empties searchList and rebuilds the adapter over
+                // the now-empty list.
                 MySharePreferenceHelper.setSearchHistory("");
                 // Clearing the list keeps the next addSearchHistory from writing old entries back
                 // to preferences.
                 searchList.clear();
-                searchHistoryAdapter = new SearchHistoryAdapter(this, null);
-                mListViewHistory.setAdapter(searchHistoryAdapter);
+                refreshHistoryList();
                 break;
             case R.id.search_right_text://搜索或取消
                 // A non-empty box sets the label to search, so any label other than cancel means
@@ -234,6 +242,27 @@
             }
         }
         MySharePreferenceHelper.setSearchHistory(searchStr);
+        // Keeps the history rows in step so the new keyword is there when the box is emptied.
+        refreshHistoryList();
+    }
+
+    //刷新历史列表
+    private void refreshHistoryList() {
+        // A new adapter over searchList, as the result list does for every result set.
+        searchHistoryAdapter = new SearchHistoryAdapter(this, searchList);
+        mListViewHistory.setAdapter(searchHistoryAdapter);
+    }
+
+    //返回历史界面
+    private void showHistoryView() {
+        // Leaves the results or no-data view; the history panel only shows when it has entries.
+        mSearchResultListView.setVisibility(View.GONE);
+        mRelativeLayoutNoData.setVisibility(View.GONE);
+        if (searchList.isEmpty()) {
+            mRelativeLayoutHistory.setVisibility(View.GONE);
+        } else {
+            mRelativeLayoutHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     //搜索信息
@@ -376,7 +405,8 @@
     //清楚输入内容
     private void clearInputInfo() {
         if (mInputEditText.getText().toString().length() > 0) {
-            // Setting the text fires MyTextWatcher, which switches the label back to cancel.
+            // Setting the text fires MyTextWatcher, which switches the label back to cancel and
+            // returns to the history list.
             mInputEditText.setText("");
         }
     }
@@ -439,6 +469,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             setTextState(s.length());
+            // Only here, where s is the new text: an emptied box leaves the results and returns
+            // to the history list.
+            if (s.length() == 0) {
+                showHistoryView();
+            }
         }
     }
 }
